The home screen tests leave obvious holes. Row clicks are checked only on a freshly created activity. Nothing shows that the rows still open their screens with the right module after the accounts section has been shown and closed again. Nothing checks that a click, or a shopfront link, starts exactly one screen. The link case pins a single article id. No case covers a plain launch without a link. These are the paths users hit most, so the tests should cover them without dropping any existing check.

Today the first test builds the activity and keeps the expected screens for rows 0 to 3 in a local array. It clicks each row with performItemClick(null, i, i) and takes the next started intent. It checks the component class and unwraps the Module from the "Module_PARCEL_KEY" extra to compare its name with the adapter item. The accounts test opens the section through menu item 1 and idles the main looper. It checks the title, the "accounts" fragment and the hidden list, then calls goBackToHome. After that it only checks that the fragment is gone, the list is VISIBLE and the title is back to app_name. The link test opens "https://club.example/shopfront/12" and checks that PlayListActivity starts with "12" as the article id extra.

The main gap is in the accounts test. Its name promises that goBackToHome "restores the rows", but it checks only visibility. A restore could show an empty list, a list with a different adapter, or rows whose click handler no longer fires, and the test would still pass. The honest way to pin "restores the rows" is to click every row again after goBackToHome and demand the same screens and modules as on a fresh launch.

To do that without copying the twelve lines of the click loop, I move the expected screens into a static ROW_SCREENS array. The loop moves into a private helper, assertRowsOpenTheirScreens, that takes the activity and the list. The first test then calls the helper, and the accounts test calls it once more at its end. The helper keeps every assertion the old loop made: the row count equals the array length, the component class matches, and the unwrapped module name equals the adapter item. So nothing is loosened. I also considered parameterising the test by row, but that would not help the accounts case, which needs the whole sweep on one activity after a round trip.

The helper sharpens one thing. After reading the started intent for a row, it asserts that getNextStartedActivity now returns null. Without that, a click that starts two screens, or a stray start from earlier, would slip through. The loop would simply read the leftover intent on the next row and fail with a confusing message about the wrong class, or not at all on the last row. In the accounts case this also matters. If opening or closing the section were to start something, the first row's check would surface it rather than hide it. The accounts section probably starts nothing by itself, and this still has to hold when the test runs.

A plain launch deserves its own case. The first test already relies on setup() starting nothing, because it treats the first queued intent as the one from row 0. That assumption should be stated directly. A new test builds the activity without an intent and asserts that no started activity is queued. If the link routing ever fires on a launcher intent, this test names the real cause instead of failing inside the row loop.

For links, the single id "12" cannot tell a parsed id from a constant that happens to match. The link test now loops over "12" and "345" and builds a fresh activity for each from the same shopfront path. It checks PlayListActivity and that detail_view_article_id equals the id from that link. After each one it asserts that no second screen was queued. With "12" the old and new lines both expect "12". With "345" the new line expects "345", so a route that always passed "12" would now fail there. The host string stays the one already used, with the id concatenated onto the path.

Some edge cases are worth stating. The helper asserts the adapter count before clicking, so a restore that leaves fewer than four rows fails on the count, not with an index error. Each link run uses its own activity, so nothing queued by one run leaks into the next. In the accounts test the helper runs after the title assertion, so the earlier checks keep their order and meaning.

Comments follow the code. The comment about rows 0 to 3 moves with the array. The two comments inside the loop move into the helper unchanged. The link comment now names the article id in general and no longer only 12. The file's header still describes what the class covers: rows start their screen with the module, goBackToHome undoes the accounts view, and a VIEW link routes to its screen.

No new imports are needed. assertNull, shadowOf, Intent, Uri and ListView are already imported. ROW_SCREENS uses the four screen classes the file already imports. The production code is untouched, and no other file refers to these test methods.

@@ -32,25 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Expected screens for rows 0 to 3 in order; the adapter must have exactly this many rows.
+    private static final Class<?>[] ROW_SCREENS = {MFMembershipActivity.class,
+            MFActivityScheduleList.class, PlayListActivity.class, ActivityWebView.class};
+
     @Test
     public void homeListsModulesAndARowOpensItsScreenWithTheModule() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.home_module_list);
-        // Expected screens for rows 0 to 3 in order; the adapter must have exactly this many rows.
-        Class<?>[] screens = {MFMembershipActivity.class, MFActivityScheduleList.class,
-                PlayListActivity.class, ActivityWebView.class};
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // Clicks row i with no view and id i; Robolectric records the started intent instead
-            // of launching it.
-            list.performItemClick(null, i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The Module comes back from the "Module_PARCEL_KEY" extra through Parceler, and its
-            // name must equal the adapter item of that row.
-            Module module = Parcels.unwrap(started.getParcelableExtra("Module_PARCEL_KEY"));
-            assertEquals(list.getAdapter().getItem(i), module.getName());
-        }
+        assertRowsOpenTheirScreens(activity, list);
+    }
+
+    @Test
+    public void aPlainLaunchStartsNoOtherScreen() {
+        // Without a link the home screen stays where it is and queues no started intent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,16 +66,42 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("accounts"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+        // The restored rows still open their screens with their modules.
+        assertRowsOpenTheirScreens(activity, list);
     }
 
     @Test
     public void aLinkStartsTheScreenItRoutesTo() {
-        // The shopfront path with 12 routes to PlayListActivity and passes "12" as the article id
-        // extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/shopfront/12"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("12", started.getStringExtra("detail_view_article_id"));
+        // The shopfront path with an article id routes to PlayListActivity and passes that id as
+        // the article id extra, whichever id the link carries.
+        for (String articleId : new String[] {"12", "345"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://club.example/shopfront/" + articleId));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(articleId, started.getStringExtra("detail_view_article_id"));
+            // The link opens only that screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Clicks every row of the home list in turn and checks that each starts exactly its own
+    // screen with its module parceled into the intent.
+    private static void assertRowsOpenTheirScreens(MainActivity activity, ListView list) {
+        assertEquals(ROW_SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            // Clicks row i with no view and id i; Robolectric records the started intent instead
+            // of launching it.
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ROW_SCREENS[i].getName(), started.getComponent().getClassName());
+            // The Module comes back from the "Module_PARCEL_KEY" extra through Parceler, and its
+            // name must equal the adapter item of that row.
+            Module module = Parcels.unwrap(started.getParcelableExtra("Module_PARCEL_KEY"));
+            assertEquals(list.getAdapter().getItem(i), module.getName());
+            // The click starts nothing besides that one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
